The media grid is always open to change. Every tile carries a live delete button, and the "add" tile is offered whenever there is room, so a screen that is busy sending the chosen items, or that only wants to display them, cannot stop the user from altering the list. Let a screen lock and unlock the grid with `setEditable(boolean)` and ask its state with `isEditable()`. While locked, the user can neither add nor delete, but code can still change the items. Unlocking restores the usual controls. Grids start unlocked and behave as they do today.

The grid has two controls that let a user change the list: the footer tile, which opens the image or video picker, and the delete button on each item. The footer is governed only by the number of items, and the delete button is shown on every item whatever that number is. The holder sets `mDeleteBtn` to visible on every bind and gives it a live click handler, and the footer handler goes straight to counting free slots. Nothing in either path asks whether the screen wants changes at that moment.

That matters because the list belongs to a screen that eventually does something with it. The posting activities fill the adapter through `add`, and the comment resource panel resets and refills it through `clearAndResetAddView` and `addAll`. Once such a screen starts sending the items, a tap on delete changes the list underneath the work. A screen that only wants to show chosen media has the same trouble: it gets delete buttons it has no use for.

A caller can't solve this cleanly from outside. It could call `removeFootView`, but `removeAt` puts the footer back as soon as the count is below the limit and no footer is attached. It has no handle on the delete buttons either, since each bind makes them visible again. The state therefore has to live in the adapter, where both controls are set up.

I settle on one boolean, `mEditable`, starting as true, with a setter and a getter. Separate switches for adding and deleting are possible, but the need I can justify from this code is a single one, that the user must not alter the list, and two flags would leave callers to keep them in step. The lock covers user actions only. `add`, `addAll`, `removeAt` and `clearAndResetAddView` still change the items when code calls them, because a screen that is sending items may well want to drop each one as it finishes.

The footer rule then becomes two conditions: the grid is unlocked, and the real count is under the limit. I put that in `shouldShowAddView`, so `removeAt` and `setEditable` can't drift apart. `removeAt` keeps its own test that no footer is attached yet, so repeated removals still never attach it twice.

Take a limit of 9 and a list of 9 items, with the footer already gone. If code calls `removeAt(0)`, the count becomes 8. Under the present condition, 8 is less than 9 and there is no footer, so the tile returns whatever the screen is doing. Under the new condition an unlocked grid gives the same answer, while a locked one gets false from `shouldShowAddView` and stays without a footer. When the screen later calls `setEditable(true)`, the count is still 8, so the tile is attached then.

The other direction needs care too. Suppose the grid is locked at 8 items, code adds a ninth, and then the grid is unlocked. Simply reattaching the footer on unlock would offer a slot that does not exist. Because the setter asks the shared rule, 9 against a limit of 9 yields false and no tile appears, while the delete buttons do return. The lock therefore never has to remember whether the tile was present when it was applied.

Resetting is the easiest case to miss. `clearAndResetAddView` clears the items and calls `initAddView`, which ends by attaching the new footer unconditionally. On a locked grid that would bring the tile back. I still let `initAddView` build the view and store it in `mAddedImageView`, but attach it only when the grid is unlocked, so a later unlock attaches the fresh view. I use the bare flag there instead of the full rule, so that an unlocked grid attaches its footer exactly as it does now, regardless of count.

For the delete button I choose invisible over gone when locked. An invisible view takes no touches but keeps its place, so anything the tile layout may position against the button is undisturbed. The locked branch also clears the click listener, and the unlocked branch sets both visibility and listener. Since holders are recycled, each bind has to state both outcomes in full, otherwise a holder bound while locked could come back without its button.

Hiding the controls takes effect on the next layout, not at the instant of the call. A tap already on its way could still reach an old listener, so both handlers check the flag again when they run. In the footer that check comes before the free slots are counted, so a locked grid shows no toast and opens no picker. In the delete path it comes before the adapter position is read, so nothing is removed and the listener hears nothing.

The setter has to refresh the grid itself. The comment in the delete handler says automatic refresh is off, so without a `notifyDataSetChanged` the items already on screen would keep their old buttons. I return early when the value does not change, which spares screens that set the state repeatedly from rebinding every thumbnail. As with any such refresh, it should be called on the main thread and not from inside a layout pass.

I also move the delete button's setup out of `updateView` into `bindDeleteButton`, and the removal into `deleteAtCurrentPosition`. With two states the block would otherwise be an anonymous class nested in a branch beneath the image loading. The order inside the removal stays: read the position, ignore a negative one, remove, refresh, then pass the old position to `onDeleteCheck`. The listener is still called without any check of its own, as now.

Existing callers see no difference. None of them sets the new state, the flag starts as true, and in that state the footer rule reduces to the present count comparison and each delete button is visible with a live handler. The class description and the comments on resetting and removing need a few more words, since they currently promise a footer in cases where a locked grid withholds it.

Tests should pin down the transitions more than the flag itself. Locking a grid with 3 of 9 items should leave no footer, and unlocking should bring back exactly one. Removing from a full locked grid should attach nothing until unlock, resetting a locked grid should do the same, and unlocking at the limit should show delete buttons without the tile. One more case should bind a holder while locked, rebind it after unlocking, and check that a click removes the item and reports its former position.

@@ -5,6 +5,9 @@
  * Tapping the footer opens the image or video picker with the current list. Each item's delete
  * button removes it, refreshes the grid and reports the old position to the
  * ResourceSelectListener. Tiles are square, with a side of 28% of the screen width.
+ *
+ * The grid can be locked with setEditable(false). A locked grid shows neither the footer nor the
+ * delete buttons, whatever the item count is, but code can still change the items.
  */
 package net.fenrezo.space.adapter;
 
@@ -42,6 +45,11 @@
     private ViewGroup.MarginLayoutParams mLayoutParams;
     private View mAddedImageView;
     private String mExceedToastStr;
+    /**
+     * False while the grid is locked. It only limits what the user can do, so add, addAll,
+     * removeAt and clearAndResetAddView keep working when called from code.
+     */
+    private boolean mEditable = true;
 
     /**
      * The footer check runs after the item is added. Adding the ninth item with the default limit
@@ -89,6 +97,39 @@
         this.mResourceSelectListener = resourceSelectListener;
     }
 
+
+    /**
+     * Locks or unlocks the grid for the user. Locking takes away the "add" tile and the delete
+     * buttons, for example while the items are being sent. Unlocking brings the delete buttons
+     * back, and the "add" tile too if the count is below the limit at that time.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (shouldShowAddView()) {
+            if (!hasFootView()) {
+                setFootView(mAddedImageView);
+            }
+        } else if (hasFootView()) {
+            removeFootView();
+        }
+        // Automatic refresh is off, and the items on screen must be bound again to show or hide
+        // their delete buttons.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * The "add" tile needs both an unlocked grid and at least one free slot.
+     */
+    private boolean shouldShowAddView() {
+        return mEditable && getRealCount() < mMaxCount;
+    }
 
     private Activity mContext;
 
@@ -144,6 +185,10 @@
         mAddedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive just after the grid was locked.
+                if (!mEditable) {
+                    return;
+                }
                 // These are the free slots. With a limit of 9 and 9 items it is 0, and only the
                 // image branch turns this into a toast instead of opening the picker.
                 int selectCount = mMaxCount - getRealCount();
@@ -160,11 +205,15 @@
             }
         });
 
-        setFootView(mAddedImageView);
-    }
-
-    /**
-     * This clears all items, then builds and attaches a fresh footer, replacing mAddedImageView.
+        // A locked grid keeps the new footer aside until setEditable(true) attaches it.
+        if (mEditable) {
+            setFootView(mAddedImageView);
+        }
+    }
+
+    /**
+     * This clears all items, then builds a fresh footer, replacing mAddedImageView. The footer is
+     * attached at once unless the grid is locked.
      */
     public void clearAndResetAddView() {
         super.clear();
@@ -173,13 +222,13 @@
 
     /**
      * The footer comes back only when the count drops below the limit and no footer is attached
-     * yet, so repeated removals never add it twice.
+     * yet, so repeated removals never add it twice. While the grid is locked it stays away.
      */
     @Override
     public void removeAt(int pos) {
         super.removeAt(pos);
         // 添加按钮显示
-        if (getRealCount() < mMaxCount && !hasFootView()) {
+        if (shouldShowAddView() && !hasFootView()) {
             setFootView(mAddedImageView);
         }
     }
@@ -213,24 +262,46 @@
                 UIUtils.bindLocalVideoThumb(mImageView, avaliableUrl);
             }
 
+            bindDeleteButton();
+        }
+
+        /**
+         * Holders are reused, so both states set the visibility and the click listener.
+         */
+        private void bindDeleteButton() {
+            if (!mEditable) {
+                // INVISIBLE keeps the button's place in the tile layout.
+                mDeleteBtn.setVisibility(View.INVISIBLE);
+                mDeleteBtn.setOnClickListener(null);
+                return;
+            }
             mDeleteBtn.setVisibility(View.VISIBLE);
             mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens. A negative value means the
-                    // holder no longer maps to an adapter position, so the click is ignored.
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition < 0) {
-                        return;
-                    }
-                    // The explicit notify is needed because automatic refresh is off. The listener
-                    // receives the position the item had before it was removed.
-                    removeAt(adapterPosition);
-                    notifyDataSetChanged();
-                    mResourceSelectListener.onDeleteCheck(adapterPosition);
+                    deleteAtCurrentPosition();
                 }
             });
         }
+
+        private void deleteAtCurrentPosition() {
+            // A tap can still arrive after the grid was locked but before this item is bound
+            // again.
+            if (!mEditable) {
+                return;
+            }
+            // The position is read when the click happens. A negative value means the holder no
+            // longer maps to an adapter position, so the click is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            // The explicit notify is needed because automatic refresh is off. The listener
+            // receives the position the item had before it was removed.
+            removeAt(adapterPosition);
+            notifyDataSetChanged();
+            mResourceSelectListener.onDeleteCheck(adapterPosition);
+        }
     }
 
 }
